When saving an attachment fails partway, for example because storage is full, a truncated file stays under its file id and any good copy saved earlier is lost. A failed write should leave no partial attachment and keep the earlier copy, so broken data isn't mistaken for a saved attachment.

saveFile resolves the target and calls f.writeBytes(encryptedBytes) directly on it. writeBytes truncates an existing file before it writes, so an IOException in the middle leaves whatever bytes got through under the final name. The nullable return type suggests that the caller is told null in that case, probably by the catch of the surrounding try, but the disk still holds a file for that id. Lookups by id probably only check that a file exists, so they would accept the fragment as a stored attachment. The history sync calls saveFile with bytes read from a zip stream, so many attachments may be written in one run, and that is where full storage is most likely to show up.

Suppose encryptedBytes has 1000 bytes and storage runs out after 400. Today the id ends up with a 400-byte file, even if a complete 1000-byte copy was there before. With the new code the 400 bytes sit in a temporary file that is deleted, and the id keeps its old 1000-byte copy or stays absent. When all 1000 bytes fit, the same path holds the same content as today.

Deleting f after a failure would be shorter, but it would still lose the earlier good copy, because the truncation has already happened by then. Writing to a temporary file and renaming it over the target avoids both problems. I create the temporary file in filesDir, so the rename should stay on one volume, and File.createTempFile gives each call its own name, so two saves of the same id do not write into each other's data. renameTo reports failure by returning false instead of throwing, so that result has to be checked, and saveFile returns null before it touches the files table.

The finally block removes the temporary file after an exception or a refused rename, and does nothing harmful after a successful one. Replacing an attachment briefly needs space for both copies, which I accept. If the process is killed during the write, a stray .tmp file can remain, but not a fragment under the real id. A test should make the target a non-empty directory so that the rename fails, then check for a null result, an untouched target and no leftover .tmp file. A second test should save the same id twice and read back the second content.

@@ -282,12 +282,13 @@
 
     // ============ 文件存储 ============
 
-    /** 存加密文件到本地，返回文件路径 */
+    /** 存加密文件到本地，返回文件路径；写入失败返回 null，不留下残缺文件 */
     fun saveFile(fileId: String, encryptedBytes: ByteArray): String? {
         return try {
             // A fileId that resolves outside chat_files returns null before anything is written.
             val f = resolveFile(fileId) ?: return null
-            f.writeBytes(encryptedBytes)
+            // A failed write leaves any file already stored under this id as it was.
+            if (!replaceFile(f, encryptedBytes)) return null
             // 记录到 files 表
             val cv = ContentValues().apply {
                 put("file_id", fileId)
@@ -368,6 +369,21 @@
     }
 
     // ============ 内部工具 ============
+
+    /** 先写入临时文件再改名为目标文件，改名失败返回 false，写入失败抛出异常 */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // The temporary file is created in filesDir so that the rename stays on the same volume
+        // as the target.
+        val tmp = File.createTempFile("save", ".tmp", filesDir)
+        return try {
+            tmp.writeBytes(bytes)
+            tmp.renameTo(target)
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // removes the remains of a failed attempt.
+            tmp.delete()
+        }
+    }
 
     /** 解析 fileId 对应的本地文件，路径必须位于 chat_files 目录内，否则返回 null */
     private fun resolveFile(fileId: String): File? {
